A stop duration that is not a whole number of minutes loses its leftover seconds when it is put on a schedule. A capture asked to run for 90 and a half minutes is scheduled for 90, and one of 30 seconds gets an interval of zero hours and zero minutes. The scheduled interval should never be shorter than the duration requested: a partly used minute should count as a full one, carrying into the hours where needed. Reading the duration back will then give the rounded-up figure. Durations already in whole minutes, and zero, must come out as they do today.

The interval form of a schedule is written here as two fields, hours and minutes. setDurationInterval takes milliseconds, divides by 3600000L for the hours, and divides what is left by 60000L for the minutes. Both are integer divisions, so anything under a full minute simply vanishes. The existing comment even says so, which tells me the loss is known, but nothing in the code compensates for it.

For a stop condition that is the wrong direction to err in. The duration says how long the capture is meant to run, and shortening it means the tail of the workload is missed. The worst case is a duration under one minute. With 30,000 ms, the present lines give durationHours = 0 and durationMins = 0, so a valid positive request turns into an interval_duration schedule of no length at all. I can't tell from this code what the scheduler does with such an interval, but it is certainly not what was asked for.

The longer example in the comment shows the milder form. For 5,430,000 ms the hours come out as 1 and the minutes as 1,830,000 / 60000, which is 30, so getDurationInterval later answers 5,400,000. With a started minute counted in full, the same input is 91 minutes, stored as 1 hour and 31 minutes, and it reads back as 5,460,000. The 30,000 ms case becomes 0 hours and 1 minute and reads back as 60,000.

Keeping the seconds exactly would be nicer, but the only interval fields this code writes and reads are hours and minutes. Whether the schedule class offers something finer would have to be checked, and the schedule UI would probably have to understand it as well. Rounding to the nearest minute is the other obvious candidate, and I reject it: 20,000 ms would still become zero, and 5,420,000 ms would still be cut short. Only rounding up guarantees that the interval covers the request, at a cost of less than one extra minute.

The order of the arithmetic matters. If I kept the present split and rounded only the minutes, 3,599,000 ms would give 0 hours and 60 minutes, which is a poor value to hand to a minutes field. So I round the whole duration to minutes first, and only then divide by 60 for the hours and take the remainder for the minutes. That input then becomes 1 hour and 0 minutes, where today it is 0 hours and 59 minutes.

For the rounding itself I test the remainder and add one when it is positive, instead of adding 59,999 before dividing. The padded form can overflow for a very large long, and it takes a moment longer to read. The remainder test also leaves other inputs alone: zero has no remainder and stays zero, and a negative value has a remainder that is zero or negative, so it is still truncated toward zero as now. For -5,430,000 ms both the present and the new arithmetic give -1 and -30. I don't want to start judging negative durations as part of this.

Exact minutes must not move. For 5,400,000 ms the remainder is zero, the total is 90 minutes, and the fields are 1 and 30, the same as today. This is what protects the wizard: the schedule page stores whatever getDurationInterval returns, and that value is built from hours and minutes, so it is always a whole number of minutes. Putting it back on a schedule any number of times gives the same interval, without creeping upward. Odd seconds therefore probably come only from workloads whose duration was set by some other route.

The visible consequence is on the reading side. The workload home page builds its capture schedule from the workload, so a stored duration with odd seconds will appear there as the next full minute instead of the previous one. I accept that, because it is the interval the schedule really carries. getDurationInterval needs no new logic, but its comment should say how its result relates to the value originally given, and both methods should share named units so that writing and reading cannot drift apart.

The signatures stay as they are, and so does the type string interval_duration. setDurationInterval still needs a non-null duration, since passing it to a primitive parameter unboxes it after the type has been set, just as the first division does now. The narrowing casts to int stay too. The comment on the interval branch of the start/stop builder gets a short remark about the rounding, because that is where a capture's stop duration enters.

A test should pin the fields and the value read back for 30,000, 60,000, 3,599,000, 5,400,000 and 5,430,000 ms, expecting 0:01, 0:01, 1:00, 1:30 and 1:31. It should also check that zero stays zero, and that feeding the result of getDurationInterval back into setDurationInterval changes nothing. The 3,599,000 case is the one most likely to catch a later rewrite that rounds after splitting.

@@ -5,7 +5,8 @@
  * duration and a stop time. Both sources feed two private builders. The builders shift wall-clock
  * times from the JVM default zone into the schedule's zone, and getStartTime and getEndTime shift
  * them back. The hide-component strings tell the schedule UI which sections to suppress for
- * start-only and start/stop schedules.
+ * start-only and start/stop schedules. Interval durations are kept as whole hours and minutes, and
+ * a duration with odd seconds is rounded up to the next minute.
  */
 package oracle.sysman.as.asreplay.ui.util;
 
@@ -23,6 +24,11 @@
 
 public class ScheduleUtil {
 
+    // Units for interval durations, which are written and read as hours and minutes.
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MSEC_PER_MINUTE = 60000L;
+    private static final long MSEC_PER_HOUR = MINUTES_PER_HOUR * MSEC_PER_MINUTE;
+
     private ScheduleUtil()
     {
     }
@@ -76,15 +82,16 @@
 
     /**
      * Rebuilds milliseconds from the hour and minute fields written by setDurationInterval. For
-     * example, 1 hour and 30 minutes give 3,600,000 + 1,800,000 = 5,400,000 ms. Any other duration
-     * type throws IllegalArgumentException.
+     * example, 1 hour and 30 minutes give 3,600,000 + 1,800,000 = 5,400,000 ms. The result is
+     * always a whole number of minutes, so it can exceed the duration given to setDurationInterval
+     * by less than one minute. Any other duration type throws IllegalArgumentException.
      */
     public static long getDurationInterval(Schedule schedule)
     {
         if("interval_duration".equals(schedule.getDurationType()))
         {
-            long durationMinutesInMsec = schedule.getDurationIntervalMinutes() * 60000L;
-            long durationHoursInMsec = schedule.getDurationIntervalHours() * 3600000L;
+            long durationMinutesInMsec = schedule.getDurationIntervalMinutes() * MSEC_PER_MINUTE;
+            long durationHoursInMsec = schedule.getDurationIntervalHours() * MSEC_PER_HOUR;
 
             long combinedDurationInMsec = (durationMinutesInMsec + durationHoursInMsec);
 
@@ -163,23 +170,44 @@
 
     
     /**
-     * Splits milliseconds into whole hours and leftover whole minutes, and drops any seconds. For
-     * 5,430,000 ms, hours = 1 and minutes = (5,430,000 - 3,600,000) / 60000 = 30. The extra 30 s
-     * are lost, so getDurationInterval later returns 5,400,000. The duration must be non-null
-     * because it is unboxed.
+     * Stores the duration as whole hours and leftover whole minutes. A started minute counts as a
+     * full one, so the interval is never shorter than the duration asked for. For 5,430,000 ms,
+     * 90.5 minutes are rounded up to 91, which gives hours = 1 and minutes = 31, and
+     * getDurationInterval later returns 5,460,000. The duration must be non-null because it is
+     * unboxed.
      */
     public static Schedule setDurationInterval(Schedule schedule, Long duration)
     {
         schedule.setDurationType("interval_duration");
-        long durationHours = duration / 3600000L;
-        long durationMins = (duration - (durationHours * 3600000L)) / 60000L;
+
+        // Round before splitting, so that a 60th minute carries into the hours.
+        long totalMinutes = toWholeMinutes(duration);
+        long durationHours = totalMinutes / MINUTES_PER_HOUR;
+        long durationMins = totalMinutes % MINUTES_PER_HOUR;
 
         // The setters take int, so the long results are narrowed with casts.
         schedule.setDurationIntervalHours((int)durationHours);
         schedule.setDurationIntervalMinutes((int)durationMins);
 
         return schedule;
-        }
+    }
+
+    /**
+     * Counts the minutes in a duration, taking a partial last minute as a full one: 30,000 ms and
+     * 60,000 ms both give 1. Zero stays zero, and a negative value is truncated toward zero.
+     */
+    private static long toWholeMinutes(long durationInMsec)
+    {
+        long wholeMinutes = durationInMsec / MSEC_PER_MINUTE;
+
+        // Testing the remainder avoids the overflow that padding the dividend could cause.
+        if(durationInMsec % MSEC_PER_MINUTE > 0)
+        {
+            wholeMinutes++;
+        }
+
+        return wholeMinutes;
+    }
 
     /**
      * Sets only the duration type; the start time, the zone and any earlier interval or end-time
@@ -324,7 +352,8 @@
         if(Integer.valueOf(2).equals(stopType))
         {
             // stopDuration must be non-null here because setDurationInterval unboxes it; stopTime
-            // is not used on this branch.
+            // is not used on this branch. Odd seconds are rounded up to a full minute, so the
+            // interval always covers stopDuration.
             setDurationInterval(scheduleBean, stopDuration);
         }
         else if(Integer.valueOf(1).equals(stopType))
